The chip icon's shadow always uses a fixed offset of 5 and a fixed extent of 2. Both are hard-coded inside the composable body. A screen that shows the chip at a different size, or wants a flatter or deeper shadow, cannot change either value. Its only option is to copy the whole content block.

Callers should be able to choose the shadow offset and extent when they create the chip content. Code that passes only a tint must keep the current look. Values that cannot describe a shadow should be rejected when the content is built, not when it is first drawn.

Today `invoke` reads the tint and chooses the bottom colour from the tint or the theme. It then declares `float offset = 5;` and `float extent = 2;` as locals, so the shadow geometry is hard-coded in the body. The constructor takes only the `c0_2` tint. Every instance therefore draws the same shadow, and nothing outside the lambda can influence those two numbers.

The two sizes already flow through the right places. They are wrapped in `f_2` and put into the `keys` array for the remembered modifier. They are also handed to the `ShadowModifier` constructor. Only their origin is wrong. I want to move them out of the body and onto the instance. The remember keys and the `ShadowModifier` call stay exactly as they are.

The code suggests two ways to do this. One is to turn the locals into parameters of some new entry point. The other is to make them fields set by a constructor. This class is a `Function2` lambda whose only state is the final `tint` field, so configuration here already lives in constructor arguments. I follow that pattern. I add `shadowOffset` and `shadowExtent` as public final fields next to `tint`, and a three-argument constructor that fills them. I keep the existing one-argument constructor and make it delegate to the new one with named defaults of 5 and 2. Anything constructing the content with just a tint today compiles unchanged and draws the same shadow. Two public constants give those defaults a name, so a caller who wants to change only one dimension can pass the other default explicitly instead of repeating a magic number.

Inside `invoke`, the locals become `float offset = this.shadowOffset;` and `float extent = this.shadowExtent;`. I keep the local names so the keys array and the `ShadowModifier` call below them need no change. Because the sizes are still part of the remember keys, a parent that recomposes with a new instance carrying different geometry gets a new key set. Any key reporting a change through `composer.H` makes the block build a new `ShadowModifier` and store it with `composer.B`. So a geometry change never reuses a stale modifier. I also extend the comment above the keys to say that.

The change needs some validation, because the values now come from outside. A NaN or infinite float would go straight into the `f_2` key and into the drawing code. There it would most likely produce an invisible or broken shadow with no hint of the cause. A negative extent does not describe a size at all. The offset is different: a negative offset can reasonably mean moving the shadow the other way, so I allow any finite offset and only require the extent to be non-negative. Failing in the constructor with an `IllegalArgumentException` that names the bad argument puts the error at the call site that chose the value, not deep inside a composition pass. A small private `requireFinite` helper at the end of the class keeps the two finiteness checks from repeating the same condition.

Some behaviour stays as it is. The `hasTint` flag still decides whether `ModifierKt.conditional` applies the draw modifier. The `ShadowModifier` is still built even when the tint is null, as the existing comment says. The remember block still calls `composer.H` for all four keys. I deliberately leave the null-tint path alone; this work is only about where the geometry comes from.

Two examples show the effect. With `new TintedChipContent(tint)`, the old code used offset 5 and extent 2. The new code delegates with `DEFAULT_SHADOW_OFFSET` 5f and `DEFAULT_SHADOW_EXTENT` 2f, so the keys are `f_2(5)` and `f_2(2)` and the `ShadowModifier` receives 5 and 2, the same as before. With `new TintedChipContent(tint, 3f, 1f)`, the keys are `f_2(3)` and `f_2(1)` and the modifier is built with offset 3 and extent 1. There is no way to express that today.

Invalid input looks like this. `new TintedChipContent(tint, 5f, -1f)` throws `IllegalArgumentException` with the message "shadowExtent must not be negative: -1.0". `new TintedChipContent(tint, Float.NaN, 2f)` throws with "shadowOffset must be a finite number of dp: NaN". An extent of exactly 0 is accepted. Whether it draws anything visible is up to `ShadowModifier`, and I do not change that.

Tests should cover four things. The one-argument constructor must expose fields equal to the two default constants. The three-argument constructor must store exactly what it is given, including a negative offset. NaN, positive and negative infinity for either argument, and a negative extent must each throw. A composition test that swaps the chip content for an instance with different geometry should observe a new modifier instance rather than the remembered one.

@@ -22,12 +22,36 @@
 
 import o1.f_2;
 
+/**
+ * Draws the chip icon and, when a tint is given, applies the two-colour shadow underneath it.
+ * The shadow geometry is expressed in dp: the offset moves the shadow away from the icon and the
+ * extent sets how far it spreads. Both default to the values the chip has always used.
+ */
 public final class TintedChipContent extends Lambda implements Function2 {
+    /** Shadow offset in dp used when no geometry is given. */
+    public static final float DEFAULT_SHADOW_OFFSET = 5f;
+
+    /** Shadow extent in dp used when no geometry is given. */
+    public static final float DEFAULT_SHADOW_EXTENT = 2f;
+
     public final c0_2 tint;
+    public final float shadowOffset;
+    public final float shadowExtent;
 
     public TintedChipContent(c0_2 tint) {
+        this(tint, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_EXTENT);
+    }
+
+    public TintedChipContent(c0_2 tint, float shadowOffset, float shadowExtent) {
         super(2);
+        requireFinite(shadowOffset, "shadowOffset");
+        requireFinite(shadowExtent, "shadowExtent");
+        if (shadowExtent < 0) {
+            throw new IllegalArgumentException("shadowExtent must not be negative: " + shadowExtent);
+        }
         this.tint = tint;
+        this.shadowOffset = shadowOffset;
+        this.shadowExtent = shadowExtent;
     }
 
     @Override
@@ -45,8 +69,8 @@
                 bottomColor = tintColor.a;
             }
             composer.F();
-            float offset = 5;
-            float extent = 2;
+            float offset = this.shadowOffset;
+            float extent = this.shadowExtent;
             long topColor = J_2.d(composer).o;
             c_2 painter = Z0.b_2.a(2131230969, composer);
             String contentDescription = n_2.i(2131951863, composer);
@@ -55,7 +79,8 @@
             // hasTint decides whether conditional applies the draw modifier. The ShadowModifier is
             // still built even when the tint is null.
             boolean hasTint = tintColor != null;
-            // The draw modifier is remembered, keyed on both colours and both sizes
+            // The draw modifier is remembered, keyed on both colours and both sizes, so an instance
+            // with different shadow geometry produces a fresh ShadowModifier
             Object[] keys = {new c0_2(topColor), new f_2(offset), new f_2(extent), new c0_2(bottomColor)};
             composer.e(-568225417);
             boolean keysChanged = false;
@@ -75,4 +100,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp: " + value);
+        }
+    }
 }
